The live streaming module on the home page only appears when enough streams are running right now. A response with several upcoming plans or replays but too few live sessions always hides it, even though the rule already has checks for upcoming and replay counts that nothing ever sets.

Layouts should be able to call enableLiveStreaming with minimums for live, total, upcoming and replay entries, in that order. Reaching the live and total minimums together, the upcoming minimum, or the replay minimum is enough. A null minimum is not considered. The existing rule must keep its signature and every answer it gives today.

The present live streaming rule takes minLive and minTotal, both 3 by default, and puts them into one JSONObject called condition1. That object gets a "live" entry and a "total" entry, each holding a "min", and it is the only element of the conditions array. The loop then combines the bounds inside a condition with AND and the conditions themselves with OR. Since there is only ever one condition, the OR never has a second alternative to try.

The loop also contains branches for "upcoming" and "replay", which count the plans and replays arrays. The comment above them says that they are only reached when a condition contains those keys, and condition1 contains neither. The evaluator can therefore already judge upcoming and replay content, but no caller has a way to ask for it. That is the gap: the missing part is the input, not the counting.

Take a response whose data holds 0 sessions, 6 plans and 0 replays, with the default minimums. The total is 6, which passes the total minimum of 3. The live count is 0, which fails the live minimum of 3, so the rule returns disable_live_streaming_1. Passing null for minLive would let this response through, but it would also let any mixture of three entries through, which is not the same as asking for enough upcoming plans.

I want a rule that accepts an upcoming minimum and a replay minimum as separate alternatives. With enableLiveStreaming(root, 3, 3, 4, null), the same response misses the live alternative but has 6 plans against a minimum of 4, so the result becomes live_streaming_1. With 3 plans instead of 6, neither alternative is met and the module stays hidden.

The obvious shortcut is to add two more defaulted parameters to the existing rule. I avoid it because the engine puts a MappingRules instance into its page context under the name mappingRules, so layouts probably call these rules by name and argument list at run time. Extra parameters would change the method's JVM signature even though Kotlin callers would still compile. A separately named rule leaves the three-argument method exactly where it is.

The two public rules differ in one important way, which is what nulls mean. In the existing rule, a null minimum is stored as the text "null", toIntOrNull returns null for it, and the bound is skipped. If both minimums are null, nothing can turn checkCondition false, so the module shows whenever the flag is on and the data object exists. That answer has to survive.

In the new rule, the same treatment would be a trap. A layout that only cares about replays would pass null for minLive and minTotal and, say, 4 for minReplay. If the null pair still produced an unbounded condition, that condition would always be met and the replay minimum would never matter. So enableLiveStreaming only adds the live condition when at least one of its two minimums is given, and it adds the upcoming and replay conditions only when their own minimum is given.

That difference is the reason why the existing rule does not simply delegate to the new one. Both build a list of conditions and hand it to a shared private function, liveStreamingType. The existing rule always passes exactly one condition, even if it has no bounds. The new rule may pass an empty list, and any on an empty list is false, so a call with four nulls hides the module.

I also want to replace the JSON form of the conditions. Today an Int becomes a string, goes into a JSONObject, and is parsed back by toIntOrNull before it is compared. The values come from typed parameters a few lines earlier, so the round trip gains nothing. A small private class, LiveStreamingCondition, can hold four nullable minimums and answer whether the counts reach them. A null minimum passes and any other minimum is compared with >=, which matches the present lower bounds.

The loop also reads a "max" for each kind of entry. Nothing puts a "max" into condition1, so those checks never apply, and I see no reason to carry them into the typed class. Upper bounds would need a parameter of their own before they mean anything. Leaving them out changes no result and keeps the class to the four minimums that callers can actually set.

Counting moves out of the per-condition work. Sessions, plans and replays are each counted once through a small entryCount helper, and the total is the sum of the three counts inside the condition. A missing array still counts as 0, as it does in the present expressions. With several alternatives, this also guarantees that all of them judge the same three numbers.

The flag and the data object stay as gates in front of everything. When the flag is off or endpoint1 has no data object, the present code never enters the loop and returns the disable key. The shared function makes that an early return. The check on data matters even for an unbounded condition, because otherwise the existing rule with two nulls would start to show the module for an absent response.

Both rules keep returning live_streaming_1 and disable_live_streaming_1. A new key for replay-only content would need a layout that probably does not exist yet. What still has to be checked is whether the layout behind live_streaming_1 draws something sensible when there are no sessions, before any layout starts passing an upcoming or replay minimum. Until one does, nothing on screen changes.

Tests should first pin the existing rule: 3 sessions show the module, 2 sessions with 1 plan hide it, 6 plans alone hide it, and two nulls show it for an empty data object but not for a missing one. For the new rule, they should cover a count exactly at the upcoming minimum and one below it, the same pair for replays, and a response that meets only the live alternative. The two cases most worth guarding are a replay minimum combined with null live and total minimums, which must not show the module for an empty data object, and four nulls, which must hide it.

@@ -331,94 +331,55 @@
     }
 
     /**
-     * Builds a single condition object whose live and total minimums are stored as strings. A null
-     * argument becomes the text null, which fails toIntOrNull, so that bound is skipped.
+     * Requires both minimums at once, so upcoming plans and replays count towards minTotal but
+     * never make up for too few live sessions. A null minimum is skipped, and with two nulls any
+     * response that has a data object is accepted.
      */
     fun enableShopeeLive(root: JSONObject, minLive: Int? = 3, minTotal: Int? = 3): String {
+        return liveStreamingType(root, listOf(LiveStreamingCondition(minLive = minLive, minTotal = minTotal)))
+    }
+
+    /**
+     * Accepts any one of three alternatives: minLive together with minTotal, minUpcoming alone, or
+     * minReplay alone. An alternative without a minimum is left out, so four nulls disable the
+     * module. Example: 0 sessions and 6 plans pass with a minUpcoming of 4.
+     */
+    fun enableLiveStreaming(root: JSONObject, minLive: Int?, minTotal: Int?, minUpcoming: Int?, minReplay: Int?): String {
+        val conditions = ArrayList<LiveStreamingCondition>()
+
+        // An unbounded live condition would always be met and hide the other minimums.
+        if (minLive != null || minTotal != null)
+            conditions.add(LiveStreamingCondition(minLive = minLive, minTotal = minTotal))
+        if (minUpcoming != null)
+            conditions.add(LiveStreamingCondition(minUpcoming = minUpcoming))
+        if (minReplay != null)
+            conditions.add(LiveStreamingCondition(minReplay = minReplay))
+
+        return liveStreamingType(root, conditions)
+    }
+
+    private fun liveStreamingType(root: JSONObject, conditions: List<LiveStreamingCondition>): String {
         val liveEnabled = ShopeeApplication.get().appSession.localeUtil.isEnabledWithDefault("fac3430f2db10bc476f781161f37caf7426596f10997031416744b837faf07ef",null)
-        var showModule = false
-
         val data = root.optJSONObject("endpoint1")?.optJSONObject("data")
-        val conditions = JSONArray()
-        val condition1 = JSONObject()
-
-        // checkCondition 1: total >=3
-        run {
-            var live = JSONObject()
-            live.put("min", minLive.toString())
-            condition1.put("live", live)
-        }
-
-        run {
-            var total = JSONObject()
-            total.put("min",  minTotal.toString())
-            condition1.put("total", total)
-        }
-        conditions.put(condition1)
-
-        // live >=3 => show
-
-        if (liveEnabled) {
-            if (data != null) {
-                // Each condition ANDs its bounds and the conditions are ORed together. Example
-                // with the defaults: 2 sessions, 1 plan and 0 replays give a total of 3, which
-                // passes, but live is 2, which is below 3, so the module is disabled.
-                for (i in 0 until conditions.length()) {
-                    var checkCondition = true // AND condition, by default it's true to match props
-
-                    if (conditions.getJSONObject(i) != null) {
-                        if (conditions.getJSONObject(i).optJSONObject("total") != null) {
-                            val total = conditions.getJSONObject(i).optJSONObject("total")
-
-                            var totalLength = 0
-                            // The total sums sessions, plans and replays, so a module with no live
-                            // sessions can still meet the total bound, though not the live bound.
-                            totalLength += data.optJSONArray("sessions")?.length() ?: 0
-                            totalLength += data.optJSONArray("plans")?.length() ?: 0
-                            totalLength += data.optJSONArray("replays")?.length() ?: 0
-                            total.optString("max").toIntOrNull()?.let { checkCondition = checkCondition && (totalLength <= it) }
-                            total.optString("min").toIntOrNull()?.let { checkCondition = checkCondition && (totalLength >= it) }
-                        }
-
-                        if (conditions.getJSONObject(i).optJSONObject("live") != null) {
-                            val live = conditions.getJSONObject(i).optJSONObject("live")
-                            val liveLength = data.optJSONArray("sessions")?.length() ?: 0
-                            live.optString("max").toIntOrNull()?.let { checkCondition = (checkCondition && (liveLength <= it)) }
-                            live.optString("min").toIntOrNull()?.let { checkCondition = (checkCondition && (liveLength >= it)) }
-                        }
-
-                        // The upcoming and replay branches are only reached when a condition
-                        // contains those keys. The condition built above contains neither.
-                        if (conditions.getJSONObject(i).optJSONObject("upcoming") != null) {
-                            val upcoming = conditions.getJSONObject(i).optJSONObject("upcoming")
-                            val upcomingLength = data.optJSONArray("plans")?.length() ?: 0
-                            upcoming.optString("max").toIntOrNull()?.let { checkCondition = (checkCondition && (upcomingLength <= it)) }
-                            upcoming.optString("min").toIntOrNull()?.let { checkCondition = (checkCondition && (upcomingLength >= it)) }
-                        }
-
-                        if (conditions.getJSONObject(i).optJSONObject("replay") != null) {
-                            val replay = conditions.getJSONObject(i).optJSONObject("replay")
-                            val replayLength = data.optJSONArray("replays")?.length() ?: 0
-                            replay.optString("max").toIntOrNull()?.let { checkCondition = (checkCondition && (replayLength <= it)) }
-                            replay.optString("min").toIntOrNull()?.let { checkCondition = (checkCondition && (replayLength >= it)) }
-                        }
-                    } else {
-                        checkCondition = false
-                    }
-
-                    // OR condition
-                    showModule = showModule || checkCondition
-
-                    if (showModule) break // when we got 1 condition = show == true, we stop checking the rest
-                }
-            }
-        }
-        // end of checkCondition 1
-
-        if (showModule)
+
+        // An absent data object disables the module even when a condition has no minimums.
+        if (!liveEnabled || data == null)
+            return "disable_live_streaming_1"
+
+        val liveLength = entryCount(data, "sessions")
+        val upcomingLength = entryCount(data, "plans")
+        val replayLength = entryCount(data, "replays")
+
+        // The conditions are ORed together, so the first one that is met shows the module.
+        if (conditions.any { it.isMet(liveLength, upcomingLength, replayLength) })
             return "live_streaming_1"
 
         return "disable_live_streaming_1"
+    }
+
+    private fun entryCount(data: JSONObject, name: String): Int {
+        // A missing array counts as 0.
+        return data.optJSONArray(name)?.length() ?: 0
     }
 
     fun isNotEmptyString(string: String?): Boolean {
@@ -463,6 +424,26 @@
         val storeRecommendationSuccess = isStoreRecommendationSupported()
 
         return campaignTypeDesc(exclusivePriceSuccess, exclusiveCategoriesSuccess, storeRecommendationSuccess)
+    }
+
+    /**
+     * One set of minimums for the live streaming module. All of them must be reached, and a null
+     * minimum is skipped. The total sums live, upcoming and replay entries.
+     */
+    private class LiveStreamingCondition(
+            private val minLive: Int? = null,
+            private val minTotal: Int? = null,
+            private val minUpcoming: Int? = null,
+            private val minReplay: Int? = null
+    ) {
+        fun isMet(live: Int, upcoming: Int, replay: Int): Boolean {
+            return reaches(live, minLive) &&
+                    reaches(live + upcoming + replay, minTotal) &&
+                    reaches(upcoming, minUpcoming) &&
+                    reaches(replay, minReplay)
+        }
+
+        private fun reaches(count: Int, min: Int?): Boolean = min == null || count >= min
     }
 
     companion object {
